The plugin starts a new log file each day, both when the log files are first set up and when a line is written, but it never removes any of them. On a server that runs for months the logs folder keeps growing without limit, and the only cleanup is to delete files by hand. Owners should be able to set how many daily log files to keep, so that the oldest ones are removed automatically when a new day's file is started. The default must keep every file, as today, so nothing changes unless an owner opts in.

Both file-producing methods in this class follow the same pattern. They build a date-stamped name, create the file under the plugin's data folder if it does not exist yet, and stop there. `ensureLogFiles` uses the suffix in `strings[7]` and `writeLog` uses the one in `strings[1]`. Each new calendar day gives a new name, so one new file appears per day. Nothing in either method ever lists or deletes earlier files. That is the gap: retention is unbounded, and nothing in the code can change it.

I want an optional cap on the number of log files kept. It is off by default, and once it is set, the excess is pruned when a new file comes into being. I keep the cap in a static `volatile int maxLogFiles` that starts at 0. I expose it through a setter that rejects negative values with an `IllegalArgumentException`, plus a getter. Zero means "keep everything", which is exactly today's behaviour. Owners who never touch the setting see no difference at all.

The natural trigger is the moment a file is created. Both methods already call `logFile.createNewFile()` inside their existence checks, and they ignore the boolean it returns. That call returns true only when this call actually created the file. So I branch on it and prune only then. The guards around it stay as they are: `EventModule.flowFlag == 0` in `ensureLogFiles` and `Flags.flowFlag == 0` in `writeLog`. Pruning therefore runs once per new file, not on every logged line. That matters because `writeLog` is probably called often and should not list a directory on each call.

I considered pruning on every `writeLog` call, or on a timer. Per-call pruning adds directory I/O to the hot path for no benefit, since the set of files only changes when a new one is created. A timer would need a scheduler this class does not have. It would also prune at times unrelated to when files appear. Hooking the existing creation point is the smallest change, and it matches what the code already does.

Which folder to prune is a subtle point. The two methods build their paths from different table entries: `strings[5]` and `strings[8]` in one, `strings[4]` and `strings[6]` in the other. I do not want the pruning to assume anything about what those entries hold. So the helper takes the freshly created `File` and works in `current.getParentFile()`, the directory the file actually lives in. It also takes the suffix that the caller used for that file's name: `strings[7]` from `ensureLogFiles` and `strings[1]` from `writeLog`. Only regular files in that directory whose names end with that suffix count as logs. Anything else an owner or another part of the plugin places there is never touched.

The current file must never be deleted, even if timestamps tie. A freshly created empty file and yesterday's file can share a `lastModified` value at coarse filesystem resolution. If I just sorted all matching files and cut at index `keep`, the current one could sort past the cut. So I exclude the current file by name from the candidates and count it as one of the kept slots. The candidates are then sorted newest first by `lastModified`. The first `keep - 1` survive and the rest are deleted. I compare names rather than `File.equals`, because the parent path and the listed path could differ in form, and the name is unambiguous inside a single directory.

I sort by modification time rather than by name because the date pattern comes from the string table. I will not rely on its format sorting lexically. Modification time reflects when each file was last written, which is the sensible notion of "oldest" for logs anyway. I use an anonymous `Comparator<File>` with `Long.compare`, which fits the plain, pre-lambda style of the rest of the class, and `Arrays.copyOf` to trim the collected array. That requires importing `java.util.Arrays` and `java.util.Comparator`.

Here is one example with the cap left at its default of 0. A new day's first `writeLog` call creates the file, `createNewFile` returns true, and the helper returns immediately because `keep <= 0`. The folder ends up with the same files as today. Now take a cap of 3, a folder holding five older daily files, and a new day starting. Under the present lines the folder grows to six files. Under the new lines the new file is excluded from the candidates, leaving five. The two most recently modified of those are kept and the three oldest are deleted, so exactly three files remain, including today's.

There are some edge cases. A cap of 1 means `keep - 1` is 0, so every other matching file goes and only the current one stays. If the parent directory is null or `listFiles` returns null because of an I/O problem or permissions, the helper does nothing rather than throwing. That keeps logging working even when cleanup cannot. If fewer candidates exist than the cap allows, nothing is deleted. A failed `delete()` is ignored. The next new file will try again, and a stray old log is harmless compared with breaking the write of the current line.

Callers are unaffected. Both existing public methods keep their signatures, their exceptions and their behaviour when the cap is zero. The only new public surface is the setter and getter, and the string table stays untouched. The `IOException` handling in both methods is unchanged, because `createNewFile` is still called inside the same `try` block. Since the helper performs no I/O that can throw a checked exception, it adds no new exception paths to either caller.

A test should pin down several things. The default cap leaves every file in place. With a cap of N, creating a new file leaves exactly N matching files and always includes the current one, even when all timestamps are equal. Files without the matching suffix, and subdirectories, survive pruning. A negative cap is rejected by the setter. Pruning does not run when the day's file already exists, which is what happens when `ensureLogFiles` has already created the day's file before the first `writeLog` call.

@@ -5,10 +5,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class FileLogger {
    private static final String[] strings;
+   // Maximum number of log files kept per folder; 0 keeps every file.
+   private static volatile int maxLogFiles = 0;
+
+   public static void setMaxLogFiles(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      maxLogFiles = max;
+   }
+
+   public static int getMaxLogFiles() {
+      return maxLogFiles;
+   }
 
    public static void ensureLogFiles() {
       try {
@@ -27,7 +43,9 @@
          String formattedDate = sdf.format(now);
          File logFile = new File(PluginMain.getPlugin().getDataFolder() + strings[8], formattedDate + strings[7]);
          if(!logFile.exists() && EventModule.flowFlag == 0) {
-            logFile.createNewFile();
+            if(logFile.createNewFile()) {
+               pruneOldLogs(logFile, strings[7]);
+            }
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -59,7 +77,9 @@
          String formattedDate = sdf.format(now);
          File logFile = new File(PluginMain.getPlugin().getDataFolder() + strings[6], formattedDate + strings[1]);
          if(!logFile.exists() && Flags.flowFlag == 0) {
-            logFile.createNewFile();
+            if(logFile.createNewFile()) {
+               pruneOldLogs(logFile, strings[1]);
+            }
          }
 
          FileWriter fileWriter = new FileWriter(logFile, true);
@@ -69,6 +89,48 @@
          printWriter.close();
       } catch (IOException e) {
          e.printStackTrace();
+      }
+
+   }
+
+   // Deletes the oldest log files next to the current one so that at most maxLogFiles remain.
+   private static void pruneOldLogs(File current, String suffix) {
+      int keep = maxLogFiles;
+      if(keep <= 0) {
+         return;
+      }
+
+      File folder = current.getParentFile();
+      if(folder == null) {
+         return;
+      }
+
+      File[] files = folder.listFiles();
+      if(files == null) {
+         return;
+      }
+
+      File[] others = new File[files.length];
+      int count = 0;
+      for(File file : files) {
+         if(file.isFile() && file.getName().endsWith(suffix) && !file.getName().equals(current.getName())) {
+            others[count++] = file;
+         }
+      }
+
+      if(count <= keep - 1) {
+         return;
+      }
+
+      others = Arrays.copyOf(others, count);
+      Arrays.sort(others, new Comparator<File>() {
+         public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+         }
+      });
+
+      for(int i = keep - 1; i < others.length; ++i) {
+         others[i].delete();
       }
 
    }
